The second-level title list shows names and nothing else: no title can be shown as the current one, and the remote can neither focus nor click a title. On a TV screen that leaves the titles useless for finding or changing your place. A screen should be able to mark one title as current, shown in bold, and to ask to be told when a title is clicked; a clicked title becomes the current one. Blank rows can be neither marked nor clicked, and giving the list new entries clears the mark. Screens that ask for none of this keep plain titles.

The adapter's own header describes the limit: it lists second-level entries as title rows with no focus, click or selection handling. The binding code agrees. For a title row, bindHolder calls bind with the entry and its position, and bind does one thing, setting the text from getTypeName. Nothing in the adapter's fields remembers a chosen row, and the only constructor takes a Context, so a screen has no way to say it cares about clicks.

That matters because this is a TV screen driven by a remote, where focus is how a person moves about. The pop-up window for tag configuration builds this adapter with just a context and passes it the entries of one first-level category through setItems. Its titles can label sections, but they can't show which section is current or let someone jump to another. I want both abilities, and I want them to belong together, since clicking a title is the natural way to change the current one.

The mark belongs in the adapter as a position, not in the row holder. Rows are recycled, so a flag kept only on a holder would travel with the view to some other entry. With currentTitle in the adapter, every bind compares its position with that field and sets the appearance both ways, bold or plain. The unmarked case has to be written on every bind too, or a recycled bold row would stay bold under a different name.

For the look I use bold text. Setting only the selected state would depend on the row layout having a style for it, and I don't want the feature to rest on that. The holder reads the typeface once, when it is constructed, and always derives from that stored value: BOLD for the current title, and NORMAL for the rest. NORMAL hands the stored typeface back as it is, so a title whose layout picks a particular font returns to that font when the mark moves away. If the layout already uses a bold font the mark would be hard to see, so that is worth a look on a device.

The click listener comes in through a second constructor instead of a setter. A setter could be called after rows exist, and then every recycled row would need its focus and click state switched on and off, including remembering what the layout had set. Fixed at construction, the listener can be attached once, when a title holder is created. The existing one-argument constructor passes null on, and with null nothing touches focusability or clicks, so the pop-up window keeps compiling and keeps its plain titles.

Inside the click handler I ask the holder for its position at that moment instead of capturing one at creation, because the same view will serve many positions. That position can be invalid while a data change is waiting for layout, so the handler goes on only if the position is typed 1. The header says null entries are typed -1, and a position outside the list is probably typed the same way, which is worth pinning in a test. The mark is set first and the listener called second, so a listener that wants some other title marked can say so and have the last word.

Moving the mark means redrawing at most two rows. The old and new positions are each notified, skipping NO_TITLE, and marking the title that is already current returns early without notifying anything. I send a payload with each notification because a plain change notification can make the list's animator swap in a different view for the row. On a TV that could take focus away from the title just clicked. With a payload the default animator normally reuses the same holder, and the ordinary full bind still applies the mark.

Replacing the entries has to clear the mark. A stored index of 2 would otherwise point at whatever third entry the next category happens to have. I reset it beside the items.clear call, ahead of the null check, so a null list clears it as well. setItems still sends no notification, and its comment stays true on that point. That leaves one ordering rule for callers: after new entries, announce the data change first and mark a title second, since the mark notifies individual rows. I put that rule in the method's comment.

Take entries named "Genre", null and "Region". Under the present code, rows 0 and 2 show their names and there is no call that marks either. With the new code, setCurrentTitle(2) makes currentTitle 2 and notifies row 2, which binds in bold while row 0 stays plain. Calling setCurrentTitle(1) afterwards finds the null entry, typed -1, so the mark becomes NO_TITLE and only row 2 is notified, returning to its layout font.

Now suppose the same list is built with a listener, title 0 is current and someone clicks "Region". The handler reads position 2, moves the mark so that rows 0 and 2 are both notified, then calls onTitleClick with the "Region" entry and 2. Today that press does nothing in this adapter, because no click listener is attached to the row at all.

Tests should pin the notified positions for a first mark, a move, a repeat and a clear, and check that setItems drops the mark for both a real and a null list. A row bound as current and then rebound at another position must come back plain. A click should report the position the holder has now, not the one it had first. An adapter built with only a context should create titles with no click listener from this class. The header comment also needs new wording, since its claim about focus, clicks and selection stops being true.

@@ -1,11 +1,13 @@
 /*
- * Lists second-level entries as title rows with no focus, click or selection handling. Each
+ * Lists second-level entries as title rows. One title can be marked as the current one, and
+ * titles take focus and clicks if the adapter is built with a title click listener. Each
  * non-null SLayerItem is typed 1 and gets a title view showing its type name; null entries are
  * typed -1 and get a blank holder.
  */
 package com.cyvenor.tv.pianku.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +28,16 @@
 
     private List<SLayerItem> items = new ArrayList<>();
 
+    private static final int NO_TITLE = -1;
+    private static final Object TITLE_MARK = new Object();
+
+    private final OnTitleClickListener titleClickListener;
+    private int currentTitle = NO_TITLE;
+
+    public interface OnTitleClickListener {
+        void onTitleClick(SLayerItem item, int position);
+    }
+
     @SuppressWarnings("unchecked")
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -38,14 +50,58 @@
     }
 
     public SLayerMenuAdapter(Context context) {
+        this(context, null);
+    }
+
+    /**
+     * Titles are made focusable and clickable only if titleClickListener is not null.
+     */
+    public SLayerMenuAdapter(Context context, OnTitleClickListener titleClickListener) {
+        this.titleClickListener = titleClickListener;
         this.context = context;
         this.inflater = LayoutInflater.from(this.context);
     }
 
     /**
+     * Marks the title at position as the current one; a position without a title clears the
+     * mark. After setItems, notify the data change before calling this.
+     */
+    public void setCurrentTitle(int position) {
+        int oldTitle = currentTitle;
+        int newTitle = getItemViewType(position) == 1 ? position : NO_TITLE;
+        if (newTitle == oldTitle) {
+            return;
+        }
+        currentTitle = newTitle;
+        // The payload lets a row keep its view, so a focused title does not lose focus.
+        if (oldTitle != NO_TITLE) {
+            notifyItemChanged(oldTitle, TITLE_MARK);
+        }
+        if (newTitle != NO_TITLE) {
+            notifyItemChanged(newTitle, TITLE_MARK);
+        }
+    }
+
+    private void attachTitleClick(final SLayerViewHolder holder) {
+        holder.itemView.setFocusable(true);
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (getItemViewType(position) == 1) {
+                    setCurrentTitle(position);
+                    titleClickListener.onTitleClick(items.get(position), position);
+                }
+            }
+        });
+    }
+
+    /**
      * A null list just clears the items; no change notification is sent in either case.
+     * The current title mark is cleared too.
      */
     public void setItems(List<SLayerItem> items) {
+        this.currentTitle = NO_TITLE;
         this.items.clear();
         if (items == null) {
             return;
@@ -57,7 +113,11 @@
         // Type 1 rows use the title layout; every other type uses the blank default layout.
         if (1 == viewType) {
             View itemView = inflater.inflate(R.layout.pianku_tag_menu_title_item, parent, false);
-            return new SLayerViewHolder(itemView);
+            SLayerViewHolder titleHolder = new SLayerViewHolder(itemView);
+            if (titleClickListener != null) {
+                attachTitleClick(titleHolder);
+            }
+            return titleHolder;
         } else {
             View itemView = inflater.inflate(R.layout.pianku_default_item, parent, false);
             return new BlankViewHolder(itemView);
@@ -67,7 +127,9 @@
     @Override
     public void bindHolder(BaseViewHolder holder, int position) {
         if (holder instanceof SLayerViewHolder) {
-            ((SLayerViewHolder)holder).bind(items.get(position), position);
+            SLayerViewHolder titleHolder = (SLayerViewHolder)holder;
+            titleHolder.bind(items.get(position), position);
+            titleHolder.setCurrent(position == currentTitle);
         } else {
             holder.bind(items.get(position), position);
         }
@@ -91,10 +153,17 @@
 
     public static class SLayerViewHolder extends BaseViewHolder<SLayerItem> {
         private TextView titleView;
+        private Typeface layoutTypeface;
 
         public SLayerViewHolder(View itemView) {
             super(itemView);
             this.titleView = (TextView) itemView.findViewById(R.id.pianku_tag_menu_title_item);
+            this.layoutTypeface = titleView.getTypeface();
+        }
+
+        void setCurrent(boolean current) {
+            // NORMAL puts back the layout's own typeface unchanged.
+            titleView.setTypeface(layoutTypeface, current ? Typeface.BOLD : Typeface.NORMAL);
         }
 
         @Override
